The business codes the annotation module works with are bare integers. When a callback fails with 901926 or 902837, whoever is reading the value has to open the constants and match the number to a comment written in Chinese.

Please make it possible to get a short English phrase for any business code defined here, success included, so that code holding a number can say what it means. A code that is not defined here should give a fixed, recognisable text, not null or an exception. Existing constants and their values must stay as they are.

The constants give callers numbers and nothing else. `BIZ_CODE` is the label "bizCode:", and a caller that joins it with a failed code gets something like "bizCode:901926". What that number means is written only in a comment above the constant, which a running program cannot use. CallbackHelper already compares a received code with `BIZ_CODE_SUCCESS`, so it can tell success from failure, but nothing here helps it say which failure it has.

The mapping belongs beside the codes. If each caller keeps its own table, the tables drift as soon as a code is introduced, and each author words the phrases differently. With the phrases in the same source file as the numbers, someone who defines a new code has the lookup close by, and I put a sentence in its comment saying that a new code needs a case there.

For the form, I want a nested final class, `BizCodeText`, with one static method, `of(int bizCode)`. A static method directly on the interface would read slightly shorter at the call site, but it needs Java 8 language support, and I don't know from here what level the module builds at. A class nested in an interface is implicitly public and static and works at any level. A second set of string constants, one per code, is another option, but a caller holding an int would still have to choose among them, which is the very work I want to take away. A map would need building and boxing for a handful of fixed values, so a plain switch is simpler.

The one trap is `BIZ_CODE_ANNOTATE_FILE_TOO_LARGE`. Its value is 902837, and `BIZ_CODE_FILE_TOO_LARGE` has the same value, so both cannot be labels in one switch; the compiler rejects a duplicate. Giving one of them a new number is out of the question, because the codes probably come from outside this module and callers already hold the values. So the switch has a single case for 902837, and its phrase, "resource or annotation file too large", covers both meanings. I also note this in the comment on the second constant, since a reader who finds no case for it would otherwise take that for an oversight.

`BIZ_CODE_ANNOTATE_FILE_OVERSIZE` is 901926 and sounds almost the same, but it is a separate number, so it gets its own phrase. For 901926 a caller today has the integer and no way to ask about it; with the lookup, `BizCodeText.of(901926)` gives "annotation resource oversize". `BizCodeText.of(902837)` gives "resource or annotation file too large", whichever of the two constants the caller had in mind. `BizCodeText.of(900200)` gives "success".

A code outside the set, say 5, falls to the default branch and gives `BIZ_TEXT_UNKNOWN`, which is "unknown bizCode". I prefer that to null, which would turn up as the word null in joined text, and to an exception, which would punish a caller merely for trying to describe a failure. Making the fallback a named constant lets a caller recognise it without repeating the literal. The phrase leaves out the number itself, so a caller that wants it should still print the code next to the text.

Existing callers are unaffected: no constant changes its name, type or value, and nothing starts using the lookup by itself. Having CallbackHelper or the log helpers include the phrase is a separate step. The header comment describes the contents purely as constants, so it has to mention the nested class as well.

A test should pin the phrase for every defined code and check that none of them gives `BIZ_TEXT_UNKNOWN`, since that is how a forgotten case would show itself. It should also check that the two constants equal to 902837 give the same text, that 901926 gives a different one, and that an undefined value such as 5, zero or a negative number gives the fallback.

@@ -3,7 +3,8 @@
  * integer business codes where 900200 means success and the others name failures, property keys
  * and eraser mode names, a scale range, and sentinel ids. Because this is an interface, every
  * field is implicitly public static final, so each value is a compile-time constant copied into
- * its callers.
+ * its callers. The nested BizCodeText class is the only code here; it turns a business code into
+ * a short English phrase.
  */
 package com.lanvilio.ylannotate.entity;
 
@@ -18,6 +19,10 @@
     String BIZ_CODE = "bizCode:";
     String RESPONSE_DATA = "rspData:";
     String RESPONSE_EMPTY_DATA = "responseData: []";
+    /**
+     * BizCodeText.of returns this for a code that is not defined in this interface.
+     */
+    String BIZ_TEXT_UNKNOWN = "unknown bizCode";
 
     /**
      * CallbackHelper and NoticeHelper treat only this exact value as success, and CallbackHelper
@@ -79,6 +84,7 @@
 
     /**
      * 批注文件过大
+     * Same value as BIZ_CODE_FILE_TOO_LARGE, so BizCodeText has one case that covers both.
      */
     int BIZ_CODE_ANNOTATE_FILE_TOO_LARGE = 902837;
     /**
@@ -117,4 +123,42 @@
      * notifications for every cid through.
      */
     int TALK_ID_INVALID = 0;
+
+    /**
+     * Short English phrases for the BIZ_CODE_* values above. A new code needs a case here too,
+     * otherwise it is reported as BIZ_TEXT_UNKNOWN.
+     */
+    final class BizCodeText {
+        private BizCodeText() {
+        }
+
+        public static String of(int bizCode) {
+            switch (bizCode) {
+                case BIZ_CODE_SUCCESS:
+                    return "success";
+                case BIZ_CODE_FILE_TOO_LARGE:
+                    return "resource or annotation file too large";
+                case BIZ_CODE_FILE_NOT_EXISTS:
+                    return "resource file does not exist";
+                case BIZ_CODE_NOT_REGULAR_FILE:
+                    return "not a regular file";
+                case BIZ_CODE_FILE_FORMAT_ERROR:
+                    return "annotation file format error";
+                case BIZ_CODE_PICTURE_OVER_SIZE:
+                    return "picture too large to load";
+                case BIZ_CODE_PICTURE_OUT_OF_MEMORY:
+                    return "picture too large, out of memory";
+                case BIZ_CODE_MULTI_PAGE_MAX_LIMIT:
+                    return "too many annotation pages";
+                case BIZ_CODE_DUPLICATE_FILE_NAME:
+                    return "duplicate file name";
+                case BIZ_CODE_DIRECTORY_ABSENCE:
+                    return "folder does not exist";
+                case BIZ_CODE_ANNOTATE_FILE_OVERSIZE:
+                    return "annotation resource oversize";
+                default:
+                    return BIZ_TEXT_UNKNOWN;
+            }
+        }
+    }
 }
